The launcher is supposed to let people pick one of five stun-gun variants, and the shared click listener already stores a choice for five thumbnail ids. Nothing on the screen opens a picker, though, so there is no way to reach those choices. The dialog that those cases try to close is also never created. The first variant does not even try to close it.

Long-pressing the gun button should open a small picker that lists the five variants. Tapping one should store it, confirm the choice briefly and close the picker. A normal tap should still open the gun screen straight away.

The listener already does most of the work. For the ids `R.id.taser1ImageView` through `R.id.taser5ImageView` it calls `appcrd.saveSetCrdntls` with a fixed name, from "taserone" to "taserfive". The gun screen probably reads that name back later. The header comment lists picking a gun variant as one of the launcher's jobs. What is missing is a way in. `onCreate` wires only `gunButton`, `help_button` and `setting_button`, plus the privacy frame. Nothing attaches `listener` to a view carrying one of the taser ids, and nothing ever shows a picker.

There is also a hazard waiting behind that gap. The `dialog` field is declared, and this class never assigns it. The cases for the second to fifth variants call `dialog.dismiss()` right after saving. If any view with one of those ids ever did reach the listener, a tap on the second thumbnail would run `saveSetCrdntls("tasertwo")` and then dereference a null field, throwing a NullPointerException. The first case calls no dismiss at all, so that choice would leave any picker open. Before giving these cases a real caller, they need to be made consistent.

The owner of that field is clear. A comment in `onBackPressed` already says the local exit dialog hides the field, and that the field is the dialog the thumbnail cases dismiss. So the intended design is a picker dialog held in `dialog`, with the listener closing it after a choice. I will build that picker and store it in the field. The five cases then have something real to dismiss.

For the entry point I am choosing a long press on the gun button. There is an unused `Button_more` field, but I cannot tie it to a view id in the layout with any confidence. Adding a view to the layout file is outside this class. The gun button is already found in `onCreate` and is the natural home for a gun-related option. A long-press listener that returns true consumes the gesture, so the ordinary click never fires after it. A short tap still goes through `listener` to `AppElectricHomeActivity`, exactly as today.

The picker's content has to come from this class alone. I do not know of a layout holding the five thumbnails, and I do not know the drawable names behind them. So the picker is a vertical `LinearLayout` built in code, with one `Button` per variant, labelled "Taser 1" to "Taser 5". The key step is that each button gets `setId` with the matching `R.id.taserNImageView` value and uses the shared `listener`. The existing switch then handles the tap without a second copy of the gun names. That keeps one mapping from id to stored name, which matters because the gun screen depends on those exact strings. The ids and labels live in two parallel instance arrays next to the field, so the loop stays short. The stored strings stay inside the switch, unchanged.

I considered giving each generated button its own anonymous listener that calls `saveSetCrdntls` directly. That would duplicate the five names and leave the switch cases as dead branches. Routing through the switch keeps the existing cases meaningful and lets the comment above them stay accurate.

Next the cases themselves. Each becomes a call to a small helper, `selectGun`. It saves the name through `appcrd`, shows a short toast saying the gun was selected, and dismisses the picker only if `dialog` is non-null and showing. The check is there because the same ids could also be clicked from a view that is not in the picker, and the field starts out null. The first variant now closes the picker like the other four. The last case keeps its place as the final label with no trailing break, as before.

`showGunPicker` returns early if a picker is already showing. Without that, a second long press would replace the field with a new dialog. The old one would stay on screen with nothing left that could dismiss it through the listener. Otherwise it creates a `Dialog`, titles it "Choose your gun", and fills the list with full-width, wrap-height buttons. It then sets that list as the content and shows it.

Lifecycle needs one more touch. If the activity is destroyed with the picker open, Android logs a leaked window. So `onDestroy` dismisses the picker when it is showing, before stopping the ad engine and before `super.onDestroy()`. I am updating the comment there to say both steps happen while the activity is still valid. The ad calls and their order stay as they are.

Two comments become stale and need mending. The file header describes the buttons. It has to say that a long press on the gun button opens the variant picker, instead of listing picking as a plain button job. The comment in `onBackPressed` should name the gun picker explicitly as the dialog the field now holds. The privacy dialog, the exit dialog and the share and help paths stay as they are.

Imports: the picker needs `android.widget.LinearLayout`, and the confirmation needs `android.widget.Toast`. Both are platform classes in the same package as the widgets already imported. Nothing in this work touches the ad engine or the stored privacy flag.

An example makes the difference concrete. Today a long press on the gun button does nothing special. The button has no long-click listener, so the press finishes as an ordinary click and opens the home activity. No variant is stored. With the new lines, a long press opens a picker with five buttons. Tapping "Taser 3" delivers a click with id `R.id.taser3ImageView`. That stores "taserthree", shows "Gun selected", and closes the picker. A following short tap on the gun button starts `AppElectricHomeActivity` as before.

A second example covers the first variant. Today its case stores "taserone" and leaves any open dialog untouched. After the change, choosing "Taser 1" stores "taserone" and closes the picker the same way as the other four.

A Robolectric test can pin this down on top of the existing `buildActivity(...).setup()` pattern. It should perform a long click on `gunButton` and assert that the latest dialog is showing. It should then find the child with `R.id.taser2ImageView` in that dialog and click it. After that it should assert the dialog is no longer showing, and that the latest toast text is "Gun selected". A separate case should assert that a plain click on `gunButton` still starts `AppElectricHomeActivity`. Another should check that a second long press while the picker is open does not produce a second dialog. The existing back-press test is unaffected, because `onBackPressed` still builds its own local dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher screen: its buttons open the gun screen or help, share a link, pick a gun
- * variant, and drive the ad engine through the activity lifecycle. A privacy dialog gates startup.
+ * Runs the launcher screen: its buttons open the gun screen or help and share a link, a long press
+ * on the gun button opens a picker for the gun variant, and the ad engine is driven through the
+ * activity lifecycle. A privacy dialog gates startup.
  * Until "accepted" is true in the "privacypolicy" preferences, the dialog is shown and the ads are
  * not started. Accepting the first time starts the interstitial and the ad engine, then stores the
  * flag. Every later launch starts ads straight from onCreate. Back presses open a custom exit
@@ -27,14 +28,25 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppElectricGunMainActivity extends Activity {
 	private Button button_elecric_gun;
 	private Button button_help;
 	private Button button_share;
+	// The gun picker opened by a long press on the gun button. It stays null until the picker is
+	// first shown.
 	private Dialog dialog;
+	// Ids and labels of the picker entries, in the same order. The ids match the thumbnail cases
+	// of the shared listener.
+	private final int[] gunIds = { R.id.taser1ImageView,
+			R.id.taser2ImageView, R.id.taser3ImageView, R.id.taser4ImageView,
+			R.id.taser5ImageView };
+	private final String[] gunLabels = { "Taser 1", "Taser 2", "Taser 3",
+			"Taser 4", "Taser 5" };
 	private Button Button_more;
 
 	private AppElectricGunCrdntls appcrd;
@@ -78,30 +90,26 @@
 
 				break;
 			// Each thumbnail case stores a fixed gun name through appcrd, and the gun screen can
-			// later read that name back through restoreGunCrdntlsApp().
+			// later read that name back through restoreGunCrdntlsApp(). The picker is closed
+			// after every choice.
 			case R.id.taser1ImageView:
-				appcrd.saveSetCrdntls("taserone");
+				selectGun("taserone");
 
 				break;
 			case R.id.taser2ImageView:
-
-				appcrd.saveSetCrdntls("tasertwo");
-				dialog.dismiss();
+				selectGun("tasertwo");
 
 				break;
 			case R.id.taser3ImageView:
-				appcrd.saveSetCrdntls("taserthree");
-				dialog.dismiss();
+				selectGun("taserthree");
 
 				break;
 			case R.id.taser4ImageView:
-				appcrd.saveSetCrdntls("taserfour");
-				dialog.dismiss();
+				selectGun("taserfour");
 
 				break;
 			case R.id.taser5ImageView:
-				appcrd.saveSetCrdntls("taserfive");
-				dialog.dismiss();
+				selectGun("taserfive");
 
 			}
 		}
@@ -125,6 +133,18 @@
 		button_elecric_gun.setOnClickListener(listener);
 		button_help.setOnClickListener(listener);
 		button_share.setOnClickListener(listener);
+
+		// A long press on the gun button opens the gun picker. Returning true keeps the normal
+		// click, which opens the gun screen, from firing as well.
+		button_elecric_gun
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showGunPicker();
+						return true;
+					}
+				});
 
 		textView_main_header = (TextView) findViewById(R.id.uper_header_activity);
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),
@@ -155,8 +175,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ads are stopped before super.onDestroy() so the engine is shut down while the activity
-		// is still valid.
+		// The gun picker is closed and ads are stopped before super.onDestroy(), so neither
+		// outlives the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		AdEngManager.getAdInstance(AppElectricGunMainActivity.this)
 				.stopAdsNow();
 		super.onDestroy();
@@ -196,7 +219,7 @@
 	public void onBackPressed() {
 
 		// The local dialog hides the field of the same name, so this exit dialog is separate from
-		// the one the thumbnail cases dismiss.
+		// the gun picker that the thumbnail cases dismiss.
 		final Dialog dialog = new Dialog(AppElectricGunMainActivity.this,
 				R.style.customDialog);
 		dialog.setContentView(R.layout.exitdialog);
@@ -240,6 +263,45 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Stores the chosen gun, confirms it with a short toast and closes the gun picker when it is
+	 * open.
+	 */
+	private void selectGun(String gunName) {
+		appcrd.saveSetCrdntls(gunName);
+		Toast.makeText(AppElectricGunMainActivity.this, "Gun selected",
+				Toast.LENGTH_SHORT).show();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lists the gun variants as buttons whose ids match the thumbnail cases of the shared
+	 * listener, so a tap stores the choice and closes the picker. The dialog is kept in the field
+	 * so the listener can dismiss it. A picker that is already showing is left as it is.
+	 */
+	private void showGunPicker() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new Dialog(AppElectricGunMainActivity.this);
+		dialog.setTitle("Choose your gun");
+		LinearLayout list = new LinearLayout(AppElectricGunMainActivity.this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < gunIds.length; i++) {
+			Button option = new Button(AppElectricGunMainActivity.this);
+			option.setId(gunIds[i]);
+			option.setText(gunLabels[i]);
+			option.setOnClickListener(listener);
+			list.addView(option, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		dialog.setContentView(list);
+		dialog.show();
 	}
 
 	/**
